Merchants get the wallet's locale from a checkout response only as raw text such as "en_US", so each one must split it before formatting amounts or dates. Let the response also offer it as a standard Java locale, leaving the existing text value unchanged.

The response exposes the wallet locale through getWalletLocale, which hands back the stored string untouched. That suits passing the value on, but a merchant who wants to format the order total or pick translated text needs a java.util.Locale. The tempting shortcut, new Locale("pt_BR"), compiles and quietly produces a locale whose language is the whole text and whose country is empty. The response knows the shape of its own value, so the conversion belongs here.

I add a second getter beside the existing one rather than changing what getWalletLocale returns. CheckoutUtil puts that string into a bundle under "WalletLocale", so its type and content have to stay as they are. I also leave the constructor alone and derive the locale on demand, which keeps the string as the only source. Locale.forLanguageTag is an alternative, but it expects hyphens and probably isn't available on every Android level this library may serve, while the plain Locale constructors are.

The value is cut at the first underscore. For "pt_BR" a caller today gets only the string "pt_BR"; the new getter gives a Locale with language "pt" and country "BR". For "en", which has no underscore, it gives language "en" and an empty country. A wallet locale can be null when the bundle lacks the key, and then the new getter returns null too, so a missing locale is not mistaken for the device default. Text with more parts, such as a script between language and country, is outside the language and country form and would end up whole in the country part; I state the supported form in the comment instead of guessing at others.

A test should pin down "pt_BR" and "en" by language and country, and null giving null. It should also check that getWalletLocale still returns exactly the text passed to the constructor after the new getter has been called. The only other thing needed is the import of java.util.Locale.

@@ -1,4 +1,6 @@
 package com.sylatix.mp.checkout;
+
+import java.util.Locale;
 
 /**
  * This is the response returned by the wallet app to merchant as a callback when consumer completes the checkout flow
@@ -87,6 +89,24 @@
         return walletId;
     }
 
+    /**
+     * The wallet locale as a {@link Locale}, for formatting amounts and dates. Understands a
+     * language alone ("en") or a language and country joined by an underscore ("en_US").
+     *
+     * @return the parsed locale, or null when the response carries no wallet locale
+     */
+    public final Locale getParsedWalletLocale() {
+        if (walletLocale == null) {
+            return null;
+        }
+        int separator = walletLocale.indexOf('_');
+        if (separator < 0) {
+            return new Locale(walletLocale);
+        }
+        return new Locale(walletLocale.substring(0, separator),
+                walletLocale.substring(separator + 1));
+    }
+
     public final String getWalletLocale() {
         return walletLocale;
     }
